The alert list loads resolved and unresolved alerts through two copies of the same result handling. Each copy builds the display name, date and note for a row and adds the "List is Empty" header on its own. The copies have already drifted. The resolved view checks for an existing header and for a missing context. The unresolved view instead swallows a null pointer exception and can attach a second header that is never removed. I want each row built and the empty header added in one place, so both views behave alike and stay in step.

Today initList branches on checkResolved. Each branch builds a query and passes it an anonymous FindCallback. Both callbacks declare the same four locals: time, name, desc and note. Both loop over the result list and do the same steps for each row. They join the acknowledger's firstname and lastname with a space, or leave the name null when acknowledgedBy is missing. They format getCreatedAt with a SimpleDateFormat of "h:mm a, EEE M/d/yy" and read description and note. Then they add a new AlertName and call notifyDataSetChanged. The only intended difference in the rows is the label. The resolved branch passes name + " - RESOLVED" and the unresolved branch passes name unchanged.

The empty-result handling is where the copies differ without meaning to. The resolved callback adds the header only when textView == null and getContext() != null. The unresolved callback wraps the same seven TextView lines in a try block that catches NullPointerException and ignores it. The catch probably stands in for the missing context check, because new TextView(null) is likely to throw inside the View constructor. The unresolved copy has no textView == null test, though. Suppose two loads overlap, for example a saved response reloading while the user flips the menu. The second empty callback then creates another header and overwrites textView with it. The first header stays attached to ls, and the next initList only removes the one that textView still points to.

I want one method that turns a ParseObject into an AlertName and one method that attaches the empty header. Both callbacks will call them. The row method takes the alert object and the mode flag and appends " - RESOLVED" only when the flag is true. Both callbacks pass checkResolved, which is already a final parameter of initList and so can be read from the anonymous classes. In the resolved branch it is always true and in the unresolved branch always false. That makes the labels exactly what they are now.

I could go further and merge the two branches entirely. They also duplicate the adapter setup, the alertList.clear() and the query construction, which differs only in whereEqualTo versus whereNotEqualTo on dismiss. That larger merge would rewrite the whole body of initList in one stroke, and I want to keep this step small. The row building and the header are where the copies have actually diverged, and where a future change such as a new field or a different date format would otherwise have to be made twice. Merging the query construction can follow separately once this is settled.

For the header I am keeping the resolved branch's form as the single behaviour. The method adds the TextView only when textView is null and getContext() is not null, with the same text, size 20, white colour, horizontal centring and MATCH_PARENT layout params. This drops the try/catch in the unresolved path. The explicit context check covers the case the catch was most likely there for. A NullPointerException from anywhere else will no longer be hidden silently, and I think that is the better outcome. The one observable difference is the overlapping-load case. In unresolved mode a second header is no longer attached when one is already held in textView. That is the bug this change is meant to remove, so I am naming it in the task rather than treating it as a side effect.

In the row method I can simplify the note lookup. The current code calls getString("note") twice and assigns null in the else arm. That equals assigning getString("note") directly, because the else arm only runs when it returned null. I keep Date currDt and the SimpleDateFormat created per row, so the formatting and the Date import stay as they are. Values are read in the same order as before: name, then the creation time, description and note. The AlertName constructor then receives the objectId, label, time, desc, note and the ParseObject itself, as the click handler expects when it calls getObj().

Consider an example. An alert has acknowledgedBy pointing at a user with firstname "A" and lastname "B". In resolved mode today the label is "A B - RESOLVED", and in unresolved mode it is "A B". With the helper, checkResolved true gives name "A B" and then "A B - RESOLVED", while false leaves "A B". Now take a resolved alert with no acknowledger. Today name is null and the string concatenation yields "null - RESOLVED". The helper also appends the suffix to a null name, so it yields "null - RESOLVED" too. That output is odd, but changing it is outside a refactor, so I leave it as it is.

A second example is an empty unresolved result. Today, with textView null and a context present, one header is added. With textView already set by an overlapping load, a second header is added and textView is replaced. With the new lines the first case still adds one header, and the second case returns without touching the list. With a null context the old path probably threw inside the try and did nothing, and the new path does nothing because of the check.

The comments move with the code. The comment explaining the firstname/lastname join with the "A B - RESOLVED" example goes into the row method, since it now covers both modes. So does the note that each row keeps its ParseObject for the click handler. The comment "Unlike the resolved mode, the name is passed without a suffix" becomes the description of the flag in the row method. The unresolved comment about the header taking the place of rows becomes the header method's description, reworded to explain the guard. The early return on a null list stays in both callbacks, so a failed query still shows nothing.

Nothing outside the fragment changes. The class is still constructed with no arguments by the activity's pager and listed among its page classes in a test. No public member changes name or signature. Both new methods are private, and isCheckRes, initList and the fields keep their meaning. The click listener still indexes alertList by position and returns when the position is at or past its size, so the header row behaves as before.

A test should pin down the labels. For a fake alert with names "A" and "B", the row method should give "A B - RESOLVED" with the flag on and "A B" with it off. A missing acknowledger should give a null label when off and "null - RESOLVED" when on. For the header, a test should call the empty path twice without an intervening initList and check that ls has exactly one header view. It should also check that with no context the call adds nothing and does not throw.

The work is confined to three places: the resolved callback body, the unresolved callback body, and the two helper methods placed just before alertNote. The queries themselves, the adapter handling and the click listener stay as they are.

@@ -143,50 +143,17 @@
             pQuery3.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
-                    String time;
-                    String name;
-                    String desc;
-                    String note;
                     //Query failed, nothing to show
                     if (list == null) {
                         return;
                     }
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getParseObject("acknowledgedBy") != null) {
-                                // The display name is firstname and lastname joined by a space;
-                                // for example, "A" and "B" give "A B", shown as "A B - RESOLVED"
-                                // in this mode.
-                                name = list.get(i).getParseObject("acknowledgedBy").getString("firstname") + " " + list.get(i).getParseObject("acknowledgedBy").getString("lastname");
-                            }
-                            else {
-                                name = null;
-                            }
-                            Date currDt = list.get(i).getCreatedAt();
-                            // Renders the creation time as hour:minute with AM/PM, then the short
-                            // weekday and month/day/two-digit year.
-                            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a, EEE M/d/yy");
-                            time = sdf.format(currDt);
-                            desc = list.get(i).getString("description");
-                            if(list.get(i).getString("note") != null) {
-                                note = list.get(i).getString("note");
-                            }
-                            else{
-                                note = null;
-                            }
-                            // Each row keeps the ParseObject itself so the click handler can edit
-                            // and save it.
-                            alertList.add(new AlertName(list.get(i).getObjectId(),name + " - RESOLVED", time, desc, note, list.get(i)));
+                            alertList.add(toAlertName(list.get(i), checkResolved));
                             aAdpt.notifyDataSetChanged();
                         }
-                    } else if(textView == null && getContext() != null){
-                        textView = new TextView(getContext());
-                        textView.setText("List is Empty");
-                        textView.setTextSize(20);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        textView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
-                        ls.addHeaderView(textView);
+                    } else {
+                        addEmptyHeader();
                     }
                 }
 
@@ -210,53 +177,17 @@
             pQuery2.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
-                    String time;
-                    String name;
-                    String note;
-                    String desc;
                     //Query failed, nothing to show
                     if (list == null) {
                         return;
                     }
                     if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if(list.get(i).getParseObject("acknowledgedBy") != null) {
-                                    name = list.get(i).getParseObject("acknowledgedBy").getString("firstname") + " " + list.get(i).getParseObject("acknowledgedBy").getString("lastname");
-                                }
-                                else {
-                                    name = null;
-                                }
-                                Date currDt = list.get(i).getCreatedAt();
-                                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a, EEE M/d/yy");
-                                time = sdf.format(currDt);
-                                desc = list.get(i).getString("description");
-                                if(list.get(i).getString("note") != null) {
-                                    note = list.get(i).getString("note");
-                                }
-                                else{
-                                    note = null;
-                                }
-                                // Unlike the resolved mode, the name is passed without a suffix.
-                                alertList.add(new AlertName(list.get(i).getObjectId(),name , time, desc, note, list.get(i)));
-                                aAdpt.notifyDataSetChanged();
-
-                            }
+                        for (int i = 0; i < list.size(); i++) {
+                            alertList.add(toAlertName(list.get(i), checkResolved));
+                            aAdpt.notifyDataSetChanged();
                         }
-                    else {
-                        try {
-
-                            // The header takes the place of rows when nothing matches; textView
-                            // was cleared at the start of initList.
-                            textView = new TextView(getContext());
-                            textView.setText("List is Empty");
-                            textView.setTextSize(20);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                            textView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
-                            ls.addHeaderView(textView);
-                        }catch(NullPointerException ex){
-
-                        }
+                    } else {
+                        addEmptyHeader();
                     }
                 }
                 });
@@ -275,6 +206,52 @@
            });
         }
 
+
+    /**
+     * Turns one queried alert into a list row. When resolved is true the label gets a
+     * " - RESOLVED" suffix; otherwise the name is passed without a suffix.
+     */
+    private AlertName toAlertName(ParseObject alertObj, boolean resolved){
+        String name;
+        if(alertObj.getParseObject("acknowledgedBy") != null) {
+            // The display name is firstname and lastname joined by a space; for example, "A" and
+            // "B" give "A B", shown as "A B - RESOLVED" in resolved mode.
+            name = alertObj.getParseObject("acknowledgedBy").getString("firstname") + " " + alertObj.getParseObject("acknowledgedBy").getString("lastname");
+        }
+        else {
+            name = null;
+        }
+        if(resolved == true){
+            name = name + " - RESOLVED";
+        }
+        Date currDt = alertObj.getCreatedAt();
+        // Renders the creation time as hour:minute with AM/PM, then the short weekday and
+        // month/day/two-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a, EEE M/d/yy");
+        String time = sdf.format(currDt);
+        String desc = alertObj.getString("description");
+        // getString gives null when the alert has no note.
+        String note = alertObj.getString("note");
+        // Each row keeps the ParseObject itself so the click handler can edit and save it.
+        return new AlertName(alertObj.getObjectId(), name, time, desc, note, alertObj);
+    }
+
+    /**
+     * Attaches the "List is Empty" header in place of rows when a load finds nothing. It is
+     * skipped when a header is already held in textView or the fragment has no context, so at
+     * most one header is attached for the next initList to remove.
+     */
+    private void addEmptyHeader(){
+        if(textView == null && getContext() != null){
+            textView = new TextView(getContext());
+            textView.setText("List is Empty");
+            textView.setTextSize(20);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
+            ls.addHeaderView(textView);
+        }
+    }
 
     /**
      * Builds and shows the response dialog for one alert. Send writes into pObj and saves it,
